A cached entry keeps its response headers, but the only way to get at them is to walk the whole header list through the index helpers, the way the writer does. Code that just wants one header, such as a Vary or Date value, has to write that loop each time. It also has to remember that header names must be matched without regard to case. The entry should answer by name: the last value of a header, all of its values in their stored order, and whether it is present at all. The answers should be the same whether the entry was built from a live response or read back from disk.

The entry keeps its headers in `responseHeaders`, a `MethodOptions` built one of two ways. The first constructor copies it straight from the `CacheKey`. The reading constructor builds it from a flat list of alternating names and values. `writeTo` reads the headers back only by position: it loops from 0 to `headers.size()` and pulls each pair out with `UiHelpers.nameAt` and `UiHelpers.valueAt`. That positional access is all the entry offers. Any code that holds a `CacheEntry` and wants a particular header, for instance to compare a Vary header or read a Date, has to repeat that index loop itself. The disk cache and the viewport cache pass entries around, so such code probably exists or will soon.

The missing piece is lookup by name. It belongs on this class because the class already decides how names are normalised. The reading constructor trims both the name and the value around the colon, so a stored line `Accept : text/html` becomes the name `Accept` with the value `text/html`. A lookup that lives next to that parsing can promise that the same name is found whichever constructor built the entry.

I want three small queries. `header(name)` returns the value of the last header whose name matches, or null. `headers(name)` returns every matching value in stored order. `hasHeader(name)` says whether any header matches. The last value is the usual answer to a single lookup when a name repeats. Keeping all values in order matters for headers like Vary or Warning, which legitimately appear more than once.

Names are compared with `equalsIgnoreCase`, because HTTP header names carry no case meaning. A name read from disk may be cased differently from the one a caller has in mind. I do not trim the name the caller passes. Stored names are already trimmed by the reading constructor, and silently forgiving a caller's stray spaces would hide mistakes. If a caller passes null, `equalsIgnoreCase(null)` returns false for every header, so `header(null)` gives null and `headers(null)` gives an empty list. No exception is needed.

I considered a few alternatives. One is to build a name-to-values map in the constructors. That would cost a second copy of the headers in every entry, including the many that are only written back to disk and never queried. The loops would also be duplicated across both constructors. The lazy values `lazyCacheControl` and `lazyContentType` already show the pattern for derived data, but a lazy map keyed by lower-cased name adds locale questions for very little gain. Header lists are short, so scanning on demand is fine. Another option is to expose the flat array that the reading constructor builds. That would not help entries built from a `CacheKey`, and it would leak the layout that `MethodOptions` expects.

`header` scans from `size() - 1` down to 0 and returns at the first match, which is the last header in stored order. `headers` scans forward and collects matches into a list it creates only when the first match appears. With no match it returns `Collections.emptyList()`, otherwise an unmodifiable view, so callers cannot change the entry's state through the result. `hasHeader` is defined through `header`. That is sound because every stored value is non-null: the reading constructor stores `trim(value).toString()`. A `MethodOptions` coming from a response probably holds non-null values as well, but that is worth checking. The new `List` and `Collections` uses need imports beside the existing `ArrayList` one. The class comment has to mention the lookup and its case rule.

Here is an example. Suppose the count line is 3 and the header lines are `Accept : text/html`, `Vary: Accept` and `vary: Cookie`. They are stored as the pairs (Accept, text/html), (Vary, Accept) and (vary, Cookie). Today a caller who wants the Vary values loops over `size()` and compares names itself, and if it compares with `equals("Vary")` it finds only `Accept`. With the new methods, `header("VARY")` returns `Cookie`, `headers("vary")` returns `[Accept, Cookie]`, `hasHeader("accept")` returns true, and `header("Date")` returns null.

Nothing else changes. `writeTo` still emits the same lines in the same order. Both constructors parse and store exactly as before, and the no-argument construction calls elsewhere in the program do not reach this class, which has no no-argument constructor. No stored format moves, so entries already on disk read back the same way.

A test should write an entry with repeated, differently cased names and read it back through `LineSource`. It should then pin down four things: `header` returns the last match, `headers` keeps the stored order, lookup ignores case, and a missing name gives null and an empty list. It should also check that the returned list rejects `add`, and that an entry built from a `CacheKey` answers the same queries the same way as its round-tripped copy.

@@ -2,13 +2,16 @@
  * Holds the metadata of a cached response: request and response times, whether a handshake was
  * present, and the headers. One constructor copies these from a CacheKey and another reads them
  * back from a LineSource. writeTo emits them in that same line order, so an entry that is written
- * and read again keeps its times, handshake flag and headers.
+ * and read again keeps its times, handshake flag and headers. Headers can be looked up by name,
+ * ignoring case, with header, headers and hasHeader; the answers are the same for both sources.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheEntry {
     public final long receivedResponseAtMillis;
@@ -63,6 +66,47 @@
         this.responseHeaders = new MethodOptions((String[]) headers.toArray(new String[0]));
     }
 
+    /**
+     * Returns the value of the last header whose name equals {@code name} ignoring case, or null
+     * when the entry holds no such header.
+     */
+    public final String header(String name) {
+        MethodOptions headers = this.responseHeaders;
+        for (int i = headers.size() - 1; i >= 0; --i) {
+            if (UiHelpers.nameAt(headers, i).equalsIgnoreCase(name)) {
+                return UiHelpers.valueAt(headers, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the headers whose name equals {@code name} ignoring case, in the
+     * order they are stored. The list is empty when there is no such header and cannot be changed.
+     */
+    public final List<String> headers(String name) {
+        MethodOptions headers = this.responseHeaders;
+        ArrayList<String> values = null;
+        int size = headers.size();
+        for (int i = 0; i < size; ++i) {
+            if (UiHelpers.nameAt(headers, i).equalsIgnoreCase(name)) {
+                if (values == null) {
+                    values = new ArrayList<String>(2);
+                }
+                values.add(UiHelpers.valueAt(headers, i));
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the entry holds at least one header whose name equals {@code name} ignoring
+     * case.
+     */
+    public final boolean hasHeader(String name) {
+        return header(name) != null;
+    }
+
     public final void writeTo(bi7 sink) {
         sink.P(this.sentRequestAtMillis);
         sink.writeByte(10);
